If the app is recreated while the scanner is open after a visitor sign-in tap, for example after a rotation or when the system reclaims memory, the chosen direction is lost. The scan is then sent as a sign-out. The direction chosen before scanning should survive the recreation.

The visitor buttons store the chosen direction in the plain field isScanIN and then hand control to the external scanner activity. The result comes back later, and makeCallTOAfterScanAPI reads isScanIN at that point to choose between "signin" and "signout". The field starts at false and nothing writes it to the saved state. If the fragment is rebuilt while the scanner is in front, the tapped direction is gone and the request quietly becomes "signout". Take a visitor who taps sign-in, so isScanIN is true, and the system then kills the process during the scan. Today the body goes out with scan_type "signout". With the state saved, the body carries "signin" as intended.

The fragment already has a natural home for this value: the Bundle passed to onSaveInstanceState and returned as savedInstanceState. I would rather keep the value there than move it into the arguments Bundle. The arguments describe how the screen was opened, and the title already lives in them. The direction is transient user state, and the framework restores it in exactly the cases where the field would otherwise be reset. A shared static would survive rotation but not process death, and it would leak between instances.

The restore belongs in onViewCreated, right after super, because that is where this fragment does its other setup. The field is only read later, when the scan result arrives. A view recreated from the back stack receives a null savedInstanceState while the instance and its field are still alive. So the restore runs only for a non-null Bundle, and the field otherwise keeps its live value. The default for getBoolean stays false, which keeps today's "signout" behaviour when nothing was saved. onSaveInstanceState can run while the view is destroyed on the back stack, and since it touches only the field, that is safe. The caller in the activity probably looks the fragment up by tag when the result arrives, after fragments are restored, so it should see the restored value. The field comment needs updating, because it only talks about the default.

A test should tap the sign-in button, recreate the activity, and check that the request body built afterwards has scan_type "signin". A second test should check that a fresh fragment with no saved state still sends "signout".

@@ -41,9 +41,11 @@
     private ThemeModel themeModel;
     private String screenTitle;
     private ProgressBar progressBar_menu;
+    private static final String KEY_SCAN_IN = "is_scan_in";
     /**
      * Defaults to false, so a request sent before either visitor button is pressed goes out as
-     * "signout".
+     * "signout". The value is kept in the saved instance state, so the chosen direction survives
+     * a recreation while the scanner is open.
      */
     private boolean isScanIN;
 
@@ -118,8 +120,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_IN, isScanIN);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a real recreation brings a saved state; a return from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            isScanIN = savedInstanceState.getBoolean(KEY_SCAN_IN, false);
+        }
         getDataFromIntent();
         addObserver();
         initControls();
